In the comment reply list, a row can show or act on a comment that is not its own. If the list changes while a delete is still waiting for confirmation, the wrong reply disappears, or the deleted one stays on screen. A recycled row whose entry is null keeps the previous comment's text and buttons, and a row with no avatar can end up with the previous user's picture. Each row should only ever show and remove its own comment, and a null entry should appear as a blank row that cannot be tapped.

The delete handler calls `removeComment(position)`, where `position` is the index captured when the row was last bound. The callback passed to `showReplyDialog` probably runs only after the user confirms and the server answers, so the list can change in between. `removeComment` then trusts the old index. `removeAt` only complains when that index is past the end. An index that is still in range but now points to another comment goes through without any sign of trouble.

Take a list A, B, C and a delete started on B, with index 1 captured. If a new reply R is put at the front before the callback runs, the list is R, A, B, C, and `removeAt(1)` takes out A while B stays on screen. With the new lines the lookup finds B at index 2 and removes that. The opposite shift fails differently. If the delete is for C at index 2 and A has gone in the meantime, the list is B, C, so `removeAt(2)` throws, the catch swallows the exception, and C stays visible. The lookup now finds C at index 1 and removes it.

The fix is to hand `removeComment` the entity and find its index at the moment of removal. Reading the holder's current adapter position inside the callback would be another way, but the holder may have been recycled for a different comment by then, so that only moves the problem. The entity captured by the handler is exactly the comment the user chose. If it is no longer in the list, for example because the callback fires twice, nothing happens, whereas today a second call would remove the next comment as well.

I compare with `===` rather than by `id` or `==`. I do not want to depend on how the entity defines equality, nor on every entry having a usable `id`. The limit is that a list refilled with fresh objects for the same comments would not match, and the row would then stay. Whether any screen refills the list during a pending delete still has to be checked. I prefer a row left behind until the next refresh to removing somebody else's comment.

Once the delete handler no longer depends on an index, the `notifyItemRangeChanged` call after a removal loses its stated purpose, which is to let the click handlers capture new indexes. I drop it, so the rows below simply move up without being bound again. Their relative times are therefore not recomputed at that moment. I keep the try/catch, because `notifyItemRemoved` can still throw and today such a failure is ignored. Only the comment in the catch needs new wording, since a stale position no longer gets that far.

The second gap is the early return for a null entry. The element type allows null, and returning without touching the holder leaves whatever it showed before, including the listeners for the earlier comment. I set `itemView` to `INVISIBLE` in that case, which also stops touches, and set it back to `VISIBLE` for every real entry so that a reused holder comes back. Filtering nulls out of the list would make adapter positions differ from list indexes, so a blank row is the simpler result.

The third gap is the avatar. When `itemData.avatar` is empty, the code sets the default picture but does not cancel a load that an earlier binding started on the same `ImageView`. If that load finishes later, the previous user's photo replaces the default. Calling `Glide.clear` on the view first closes this. The `load(...).asBitmap()` chain is the Glide 3 style, where `clear` accepts a view directly. I look up `imgUserPhoto` once at the top, because both branches and the click listener need it.

The parent adapter passes `item.commentReplyList` and `uiListener` to the constructor, and removal still happens in that same list object, so the caller needs no change. A test should pin down the R, A, B, C case, a callback that fires twice, and a holder bound to a comment, then to null, then to a comment again. A further useful case binds an empty avatar while an earlier load is pending.

@@ -27,19 +27,23 @@
 
 
     /**
-     * 移除指定位置的评论
+     * 移除指定的评论
      */
-    private fun removeComment(position: Int) {
-        // removeAt throws when the position is past the end. The exception is caught, so a stale
-        // index leaves both the list and the views unchanged.
+    private fun removeComment(comment: PetCircleFeedCommentEntity) {
+        val list = commentReplyList ?: return
+        // The index is looked up now, because the list may have changed since the delete was
+        // requested. Entries are matched by instance, so equal-looking comments are not mixed up.
+        val index = list.indexOfFirst { it === comment }
+        if (index < 0) {
+            // 评论已不在列表中，无需处理
+            return
+        }
         try {
-            commentReplyList?.removeAt(position)
-            notifyItemRemoved(position)
-            // This rebinds every row from this slot to the end, so their click handlers capture
-            // the new indexes.
-            notifyItemRangeChanged(position, itemCount - position)
+            list.removeAt(index)
+            // No click handler keeps an index, so the rows below need no rebinding.
+            notifyItemRemoved(index)
         } catch (e: Exception) {
-            // 位置失效等异常直接忽略
+            // 刷新界面时的异常直接忽略
         }
     }
 
@@ -47,18 +51,27 @@
      * 封装 ViewHolder 的更新逻辑
      */
     private fun bindItem(holder: ViewHolder, position: Int) {
-        // A null list or a null entry skips binding for this row entirely.
-        val itemData = commentReplyList?.get(position) ?: return
+        val itemData = commentReplyList?.get(position)
+        if (itemData == null) {
+            // A recycled row still holds the previous comment and its click handlers, so it is
+            // hidden. An invisible view receives no touches.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         // 头像
+        val imgUserPhoto = holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto)
         if (TextUtils.isEmpty(itemData.avatar)) {
-            holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto).setImageResource(R.drawable.pet_circle_default_photo)
+            // A load started for the previous comment could otherwise finish later and replace
+            // the default photo.
+            Glide.clear(imgUserPhoto)
+            imgUserPhoto.setImageResource(R.drawable.pet_circle_default_photo)
         } else {
             Glide.with(holder.itemView.context).load(itemData.avatar).asBitmap()
                 .placeholder(R.drawable.pet_circle_default_photo)
                 .error(R.drawable.pet_circle_default_photo)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto))
+                .into(imgUserPhoto)
         }
-        val imgUserPhoto = holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto)
         imgUserPhoto.setOnSafeClickListener {
             itemData.let { entity ->
                 PetCircleUIHelper.openUserCatHouse(it.context, entity.commentUserId)
@@ -92,9 +105,9 @@
                 itemData.id,
                 6
             ) {
-                // position is the index captured when this row was last bound, not the current
-                // one.
-                removeComment(position)
+                // The comment itself is passed, because its index may have changed by the time
+                // this callback runs.
+                removeComment(itemData)
             }
 
         }
